Once a component info is bound, nothing can take it back out of the RMI registry. Its id stays taken and the object stays exported for the life of the process. A later bind under the same id then only logs an AlreadyBoundException. Callers need a way to withdraw a component info they bound so the id can be reused, without disturbing an object that someone else bound under that id.

Today `bind()` exports the object on an anonymous port with `UnicastRemoteObject.exportObject(this, 0)`. It then registers the stub in the registry found through the shared `port`, under the decimal id. The only cleanup is in the failure path: if binding throws after export, the object is unexported again. There is no way back once binding succeeds. The name stays in the registry, the object stays exported and keeps its RMI thread resources, and any later `bind()` of an object with the same id hits the AlreadyBoundException that the comment says is only logged. The browser code creates these objects per component id and binds them, so reusing or refreshing a component info currently has no clean path.

I want to add a public `unbind()` method as the counterpart to `bind()`. It removes the registry entry for this id and unexports the object. I considered simply calling `registry.unbind(getId() + "")`. But the name is only the id, and a failed `bind()` of a second object with the same id leaves the first object's entry in place. A plain unbind by name on that second object would tear down someone else's binding. So the method first asks `UnicastRemoteObject.toStub(this)` for the object's stub. If that throws NoSuchObjectException, the object was never exported, or its bind failed and was rolled back, or it was already unbound. In that case there is nothing of ours to remove, and it returns quietly. Otherwise it looks the name up and unbinds only when the registered stub equals ours. RemoteObject equality compares the remote references, so a stub returned from the registry matches the one from `toStub`.

For edge cases, a NotBoundException means the name vanished in the meantime. That is harmless, and the object is still unexported. Any other exception, such as a registry that cannot be reached, is printed the same way `bind()` does, with "Server exception: " and a stack trace. The method still goes on to unexport so the local object does not leak. Calling `unbind()` twice is safe: the second call returns early because `toStub` fails. The new code needs imports for `NotBoundException` and `Remote`. The existing `bind()` and its comment stay accurate as they are.

Take an example with id 7. Today, `new OComponentInfo(7).bind()` followed by a second `new OComponentInfo(7).bind()` prints the AlreadyBoundException, and "7" keeps pointing at the first object forever. With the new method, calling `first.unbind()` before the second bind removes "7" and unexports the first object, so the second bind succeeds. If the second object's bind had failed instead and someone calls `second.unbind()`, `toStub` throws and the method returns, leaving the first object's "7" entry intact.

A test should pin down three things. After bind then unbind, the registry no longer lists the id and a fresh bind under that id succeeds. Unbinding an object whose bind failed leaves the original binding in place. A repeated unbind raises nothing.

@@ -3,6 +3,8 @@
 import com.daldevel.sai.remote.RemoteComponentInfo;
 
 import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -50,6 +52,36 @@
         }
     }
 
+    /**
+     * Removes this X3DComponentInfo from the common RMI registry and stops
+     * exporting it, so that its id can be bound again. The registry entry is
+     * only removed if it still refers to this object; calling this on an
+     * object that is not exported does nothing.
+     */
+    public void unbind() {
+        Remote stub;
+        try {
+            stub = UnicastRemoteObject.toStub(this);
+        } catch (NoSuchObjectException e) {
+            return;
+        }
+        try {
+            Registry registry = LocateRegistry.getRegistry(port);
+            String name = this.getId() + "";
+            if (stub.equals(registry.lookup(name))) {
+                registry.unbind(name);
+            }
+        } catch (NotBoundException ignored) {
+        } catch (Exception e) {
+            System.err.println("Server exception: " + e.toString());
+            e.printStackTrace();
+        }
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException ignored) {
+        }
+    }
+
     public int getLevel() {
         return _getLevel(getId());
     }
